When a request body contains the same known key twice, the adapter silently keeps the last value, so an ambiguous payload looks valid. Let callers ask for such input to be rejected with an error that says where the repeat is. Default reading must stay lenient.

Today the loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch for a known key assigns its variable and clears its bit in mask0. The comment there states the consequence: a repeated key overwrites the earlier value and leaves its bit cleared. A caller therefore gets a normal request object and cannot tell that the JSON contradicted itself. The information needed to notice this is already present, because a cleared bit means that the key has been read before.

I want this to be opt-in, since rejecting repeats for everyone would break input that is accepted now. A constructor parameter defaulting to false fits, because the choice belongs to the adapter instance and does not change between reads. With a default value alone, Kotlin would not emit a JVM constructor taking only Moshi, and Moshi probably looks up adapters like this one through exactly that constructor. @JvmOverloads keeps it available. Comparing the variables with null would be a weaker test than the mask, because a key sent first with an explicit null would not count as seen.

Take {"clientId":"a","clientId":"b"}. At present the first key takes mask0 from -1 to -2, the second one replaces "a" with "b", and mask0 stays -2. With the option on, the second key again gives index 0, and -2 and 1 is 0, so a JsonDataException is thrown with the path $.clientId before the second value is read. With the option off, the result is still "b".

Unknown keys yield -1 and have no bit, so the check must exclude them; they are still skipped, even when repeated. Tests should pin down the lenient default, the rejection including its path, a repeat whose first value is null, a repeated unknown key under the strict option, and the continued existence of the constructor that takes only Moshi. JsonDataException is the right type because the JSON is well formed but its content is not acceptable.

@@ -8,13 +8,21 @@
 package com.example.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CreatePixGoMusicRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreatePixGoMusicRequest>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws JsonDataException when a known key appears twice.
+ * JvmOverloads keeps the constructor that takes only Moshi.
+ */
+class CreatePixGoMusicRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<CreatePixGoMusicRequest>() {
     /**
      * Position here equals the selectName result and the bit used below: clientId is 0 with bit
      * 0x1, codigo is 9 with bit 0x200.
@@ -52,9 +60,14 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped together with their values; a repeated key overwrites the
-            // earlier value and leaves its bit cleared.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already cleared means this key was read before. Unknown keys have no bit.
+            if (failOnRepeatedKey && index != -1 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            // Unknown keys are skipped together with their values; without failOnRepeatedKey, a
+            // repeated key overwrites the earlier value and leaves its bit cleared.
+            when (index) {
                 0 -> { clientId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }
                 1 -> { clientName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
                 2 -> { clientEmail = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
